When a MongoDB connection test ends, the result dialog only says that it succeeded or failed. How long it took is lost as the progress dialog closes, though that helps tell an immediate refusal from a slow timeout. Show the elapsed time in both result dialogs, matching the last figure the progress dialog displayed. That figure should follow real time, still starting at 1, because today it drifts.

The progress loop shows a running number of seconds through Messages.ELAPSED_TIME, but the number lives in timeElapsed, a local of the runnable, and is gone by the time the result dialogs open. The failure Status carries only Messages.CONNECT_FAILED and the exception, and the success dialog only Messages.CONNECT_SUCCESS. Someone who looked away during the test cannot tell whether a failure came at once or after a long wait, and those two point to different causes.

Carrying timeElapsed out as it stands would put a wrong figure in a lasting dialog. It is a count of passes, not a time: it starts at 1000 and goes up by one after each Thread.sleep(1l), while a pass also updates the monitor and the sleep may overrun. If a pass really takes 2 ms, then after 2000 passes the counter is 3000 and the dialog shows 3, although 4 seconds have gone by. I therefore take the start from System.nanoTime() and compute the seconds from the clock on every pass. For the same test the new lines show 1 + 4, which is 5, and the result dialog repeats 5. A test that ends after 200 ms shows 1 in the progress dialog both before and after, and now 1 in the result as well. I keep the start at 1 because users already see that, and it means a fast test never claims zero seconds.

The counter has a second job: timeElapsed == 1000 marks the first pass, where the bean and the worker are created. A clock value cannot safely serve for that, since two passes could read the same figure and start two workers. Testing thread == null says directly what is meant. It also holds if something throws later in the first pass: today the counter would still be 1000 after the catch and a second worker would start, whereas now the existing thread prevents that.

To get the value out of the anonymous class I use a final one-element array local to getConnection. Another static next to bean would work too, but this figure belongs to a single call and has no reason to be shared. The loop stores the seconds before it checks for success or an exception, so the stored value is exactly the last one displayed. dialog.run returns only once the runnable has finished, so the read afterwards is safe. For the text I reuse Messages.ELAPSED_TIME on a line of its own below the existing message, which needs no new message key; its wording probably reads well there, but that should be checked on screen.

The conditions that choose between the dialogs stay as they are, so a cancelled test that leaves neither success nor an exception still shows nothing. MongoDBTestConnectionButtonHelp calls getConnection with the section and the composite, and that signature does not change. A test should pin down that a slow attempt reports the same seconds in the result as the progress dialog last showed, that a quick one reports 1, and that only one worker starts per call.

@@ -27,12 +27,13 @@
 	public static void getConnection(
 			final MongoDBConnectionSection mongoDBConnectionSection,
 			final Composite composite) throws Exception {
+		// The last number of seconds shown by the progress dialog, kept for the result dialogs.
+		final int[] elapsedSeconds = { 1 };
 		IRunnableWithProgress progress = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
-				// Starts at 1000 so that timeElapsed / 1000 shows 1 second at first. It is
-				// incremented once per pass of roughly one millisecond, so a value of 3000
-				// displays 3.
-				int timeElapsed = 1000;
+				// The elapsed time is measured against the clock, because a pass of the loop
+				// has no fixed length.
+				final long startTime = System.nanoTime();
 				// A total of -1 puts the monitor in indeterminate mode, since the test's length is
 				// unknown.
 				monitor.beginTask(Messages.CONNECT_BEGIN, -1);
@@ -50,16 +51,18 @@
 					}
 					
 					try {
-						// True only on the first pass, so exactly one worker and one fresh bean
-						// are created per test.
-						if (timeElapsed == 1000) {
+						// There is no worker before the first pass, so exactly one worker and one
+						// fresh bean are created per test.
+						if (thread == null) {
 							bean = new ConnectionBean();
 							thread = new Thread(new ConnectingMongoDB(mongoDBConnectionSection, bean));
 							thread.start();
 						}
 						
 						monitor.setTaskName(Messages.CONNECT_START_TASK_TEXT);
-						subTaskName = NLS.bind(Messages.ELAPSED_TIME, (timeElapsed / 1000));
+						// Counting starts at 1, so the first second of the test displays 1.
+						elapsedSeconds[0] = 1 + (int) ((System.nanoTime() - startTime) / 1000000000L);
+						subTaskName = NLS.bind(Messages.ELAPSED_TIME, elapsedSeconds[0]);
 						monitor.subTask(subTaskName);
 						monitor.worked(1);
 						
@@ -68,7 +71,6 @@
 						}
 						
 						Thread.sleep(1l);
-						timeElapsed++;
 						
 					} catch (Exception ex) {
 						// An exception here is printed and the loop keeps polling.
@@ -84,6 +86,9 @@
 		// it finishes.
 		dialog.run(true, true, progress);
 		
+		// Both result dialogs repeat the elapsed time on a line below their message.
+		String elapsedText = "\n" + NLS.bind(Messages.ELAPSED_TIME, elapsedSeconds[0]);
+		
 		// An exception shows the error dialog; only a confirmed connection shows the success dialog.
 		if (bean.getException() != null) {
 			ErrorDialog.openError(
@@ -91,10 +96,11 @@
 					Messages.PROBLEM_OCCURRED,
 					null,
 					new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.mongodb.design",
-							Messages.CONNECT_FAILED, bean.getException()));
+							Messages.CONNECT_FAILED + elapsedText, bean.getException()));
 		}
 		else if (bean.isSuccess()) {
-			MessageDialog messageDialog = new MessageDialog(composite.getShell(), "Message", null, Messages.CONNECT_SUCCESS, 
+			MessageDialog messageDialog = new MessageDialog(composite.getShell(), "Message", null,
+					Messages.CONNECT_SUCCESS + elapsedText,
 				    MessageDialog.NONE, new String[] { "OK" }, 0);
 			messageDialog.open();
 		}
